The publish screen carries several of its steps twice. The preview sizing and edit-panel placement exist in two full copies that have to be changed together. The jump to the private-chat setting screen or the desktop is written out both in publish() and in separate methods. Restoring the title and reading the location setting are also repeated in onCreateView. A fix to one copy can silently miss the other. Each of these steps should exist once and be what the screen really runs, with layout, navigation, launch extras and order of work exactly as today.

The clearest warning is the comment on initViews, which says it repeats layoutPreviewArea's sizing step by step and that both must change together. A comment like that is a rule nobody can enforce. onCreateView calls layoutPreviewArea, so someone who adjusts the math in initViews sees no effect on that path, and someone who adjusts only layoutPreviewArea leaves a stale copy behind.

The exit from the screen has the same shape. publish() starts the merge and then writes out both destinations in full: RESULT_OK and PrivateChatShortVideoSettingActivity for private chat, or NewDesktopActivity with its bundle otherwise. returnToDesktop contains the same merge call and the same two branches. openPrivateChatSetting and openDesktop sit next to them as single-destination versions. An extra such as isRefresh or autoLogin therefore has several places to be forgotten in.

onCreateView adds two smaller repeats. It restores the saved title inline although restoreTitle exists, and it reads the location setting, sets the default label and refreshes the location state inline although initLocationState does that job. restoreTitle needs to do the same null-checked setText as the inline lines, which by its name and place it probably does; I confirm that before relying on it.

The names already describe a sensible structure, so I prefer to put the existing methods to work rather than invent another layer. I could leave each unused copy as a thin forwarder to the live one, but then the screen would still run inline code while the well-named methods stand idle. Simply dropping the extra methods would remove the duplicates too, yet publish() and onCreateView would stay long and keep mixing saving, layout and navigation.

For the layout I split the work along a natural line. layoutPreviewArea keeps the sizing of the preview and its three filter overlays. initViews calls it first and then places the edit panel and caps the width of the location label, which have nothing to do with the video's ratio. onCreateView calls initViews where it calls layoutPreviewArea now, directly after the view holder is built, so the holder still exists before anything touches it.

Inside the preview part there is one more repeat: the preview view gets height, width, top margin and bottom margin by hand, and setImageLayout then does exactly the same for each overlay. The only thing that ties the helper to overlays is its ImageView parameter. I widen that to View and name it setPreviewFrame, so the preview and the overlays take their frame from the same call. The cast to FrameLayout.LayoutParams is already applied to the preview today, so the requirement on its parent does not grow.

A square video makes a useful check. Take a 1080 by 1920 screen, a ratio of 1.0, and insets that resolve to 100 and 200 pixels. The copy in initViews compares 1920 with 1080, so the height becomes 1080. The top margin starts at (1920 - 100 - 200 - 1080) >> 1, which is 270; the bottom margin is 470 and the top margin ends at 370. Those values go to the preview and all three overlays, and under the new lines the same four numbers arrive through setPreviewFrame instead.

The second part of initViews is also plain arithmetic. The panel's top margin is the portrait height minus 65, 185 and 227 dp, and the label's maximum width is the portrait width minus 200 dp. If dpToPx multiplies by a density of 3, the same screen gives 1920 - 195 - 555 - 681 = 489 for the panel and 480 for the label, before and after. I keep the three separate dpToPx calls instead of a single 477, because rounding each part separately could differ from rounding the sum on fractional densities.

For navigation, publish() hands over to returnToDesktop once the paths are in the save info. That method starts the merge with the same activity and then opens one destination. The order matters: the merge has to start after videoPath and audioDir are stored, and the next activity opens after the merge call, as now. returnToDesktop is a slightly narrow name for something that may also lead to private chat, but renaming it buys little and its comment can say so.

Consider a launch with fromPrivateChat true. Today publish() starts the merge, sets RESULT_OK, starts PrivateChatShortVideoSettingActivity with FLAG_ACTIVITY_CLEAR_TOP and then sets the field to false. With the new lines returnToDesktop starts the merge, openPrivateChatSetting sets the result and starts the activity, and returnToDesktop clears the field afterwards. I keep the reset in returnToDesktop, because openPrivateChatSetting does not clear the field today and should stay a pure navigation step. With the flag false, openDesktop must send isRefresh true, extra_show_tab_type_top 0, autoLogin false and extra_show_tab_type 0, which are the values both current branches write. Its body has to be checked against them.

The location step needs a little more care because the two versions differ in form. initLocationState returns early when location is on, while the inline code sets the label only when it is off and then always refreshes. Traced through, both do the same: with the setting on, only refreshLocationState runs; with it off, the label becomes 位置 first and the refresh follows. I take the inline form for the method, since a single refresh call at the end is easier to follow than two.

The order in onCreateView stays: the title is restored before watchTitleInput, so a saved title longer than 30 characters still is not cut on entry, and the location state is set before initListeners. The comment on isLocationon says the value is copied in onCreateView, which would no longer be precise, so it names initLocationState instead. The comments on openPrivateChatSetting and returnToDesktop also describe themselves by comparison with publish(), and they need to say what they do in their own right.

Nothing changes for callers. VideoEditFragment opens this screen through launchForResult with request code 333 and through show, and neither is involved; publish() keeps its signature as well. The one method whose signature changes is private, so no outside code can depend on its shape.

A test should pin the visible results rather than the call structure. For the layout, it should check that the preview and all three overlays have equal sizes and margins for a square video and for one that fills the screen, plus the panel margin and the label width. For publishing, it should check that the merge starts once with the paths already saved, and that each value of from leads to the right activity with the same flags and extras. Two further cases are worth having: location off on entry shows 位置, and a 35-character saved title is still whole when the screen opens.

@@ -90,8 +90,8 @@
 	ShortVideoPlayManager inputPublisher;
 	String placeName = "";
 	/**
-	 * Copied from SettingManager in onCreateView; refreshLocationState either starts locating or
-	 * clears placeInfo depending on it.
+	 * Copied from SettingManager by initLocationState; refreshLocationState either starts locating
+	 * or clears placeInfo depending on it.
 	 */
 	private boolean isLocationon;
 	ArrayList<TagSplitModel> mSplitModels;
@@ -263,16 +263,16 @@
 	}
 	
 	/**
-	 * Gives a filter overlay the same size and vertical margins as the preview so the two line up
-	 * exactly; the image must sit in a FrameLayout, or the cast fails.
-	 */
-	private static void setImageLayout(ImageView imageView, int height, int width, int topMargin, int bottomMargin) {
-		FrameLayout.LayoutParams imageViewLayout = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-		imageViewLayout.height = height;
-		imageViewLayout.width = width;
-		imageViewLayout.topMargin = topMargin;
-		imageViewLayout.bottomMargin = bottomMargin;
-		imageView.setLayoutParams(imageViewLayout);
+	 * Applies one size and one pair of vertical margins to the preview or to a filter overlay, so
+	 * that they line up exactly; the view must sit in a FrameLayout, or the cast fails.
+	 */
+	private static void setPreviewFrame(View view, int height, int width, int topMargin, int bottomMargin) {
+		FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) view.getLayoutParams();
+		frameLayout.height = height;
+		frameLayout.width = width;
+		frameLayout.topMargin = topMargin;
+		frameLayout.bottomMargin = bottomMargin;
+		view.setLayoutParams(frameLayout);
 	}
 	
 	/**
@@ -310,71 +310,25 @@
 		}
 		
 		
-		// Preview
-		FrameLayout.LayoutParams glSurfaceViewLayout = (FrameLayout.LayoutParams) viewHolder.previewView.getLayoutParams();
-		glSurfaceViewLayout.height = videoHeight;
-		glSurfaceViewLayout.width = videoWidth;
-		glSurfaceViewLayout.topMargin = topMargin;
-		glSurfaceViewLayout.bottomMargin = bottomMargin;
-		viewHolder.previewView.setLayoutParams(glSurfaceViewLayout);
-
-		setImageLayout(viewHolder.filterIcon1, videoHeight, videoWidth, topMargin, bottomMargin);
-		setImageLayout(viewHolder.filterIcon2, videoHeight, videoWidth, topMargin, bottomMargin);
-		setImageLayout(viewHolder.filterIcon3, videoHeight, videoWidth, topMargin, bottomMargin);
+		// The preview and its three filter overlays share one frame.
+		setPreviewFrame(viewHolder.previewView, videoHeight, videoWidth, topMargin, bottomMargin);
+		setPreviewFrame(viewHolder.filterIcon1, videoHeight, videoWidth, topMargin, bottomMargin);
+		setPreviewFrame(viewHolder.filterIcon2, videoHeight, videoWidth, topMargin, bottomMargin);
+		setPreviewFrame(viewHolder.filterIcon3, videoHeight, videoWidth, topMargin, bottomMargin);
+	}
+
+	/**
+	 * Lays out everything that depends on the screen size: first the preview with its overlays,
+	 * then the edit panel and the location label, which do not depend on the video's ratio.
+	 */
+	private void initViews() {
+		layoutPreviewArea();
 
 		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)viewHolder.editPanel.getLayoutParams();
 		// Places the edit panel 65+185+227 = 477 dp above the bottom of the portrait screen.
 		linearLayoutParams.topMargin = Variables.screenHeightForPortrait - Methods.dpToPx(65) - Methods.dpToPx(185) - Methods.dpToPx(227);
 		viewHolder.editPanel.setLayoutParams(linearLayoutParams);
 		// Leaves 200 dp of the row free for the other controls beside the location label.
-		int locationTextWidthLimit = Variables.screenWidthForPortrait - Methods.dpToPx(200);
-
-		viewHolder.locationLabel.setMaxWidth(locationTextWidthLimit);
-	}
-
-	/**
-	 * Repeats layoutPreviewArea's sizing step by step; if the preview math changes, both must
-	 * change together or the layouts will differ.
-	 */
-	private void initViews() {
-		int screenWidth = Variables.screenWidthForPortrait;
-		int screenHeight = Variables.screenHeightForPortrait;
-		double ratio = ShortVideoEditSaveInfo.getInstance().videoRatio;
-
-		int videoWidth;
-		int videoHeight;
-		if ((int) ((ratio * screenHeight)) > screenWidth) {
-			videoWidth = screenWidth;
-			videoHeight = (int)(screenWidth / ratio);
-		} else {
-			videoWidth = screenWidth;
-			videoHeight = screenHeight;
-		}
-
-		topInset = (int) activity.getResources().getDimension(R.dimen.short_video_preview_top_inset);
-		bottomInset = (int) activity.getResources().getDimension(R.dimen.short_video_preview_bottom_inset);
-		int topMargin = 0;
-		int bottomMargin = 0;
-		if (screenHeight - videoHeight > 0) {
-			topMargin = (screenHeight - topInset - bottomInset - videoHeight) >> 1;
-			bottomMargin = topMargin + bottomInset;
-			topMargin += topInset;
-		}
-
-		FrameLayout.LayoutParams glSurfaceViewLayout = (FrameLayout.LayoutParams) viewHolder.previewView.getLayoutParams();
-		glSurfaceViewLayout.height = videoHeight;
-		glSurfaceViewLayout.width = videoWidth;
-		glSurfaceViewLayout.topMargin = topMargin;
-		glSurfaceViewLayout.bottomMargin = bottomMargin;
-		viewHolder.previewView.setLayoutParams(glSurfaceViewLayout);
-
-		setImageLayout(viewHolder.filterIcon1, videoHeight, videoWidth, topMargin, bottomMargin);
-		setImageLayout(viewHolder.filterIcon2, videoHeight, videoWidth, topMargin, bottomMargin);
-		setImageLayout(viewHolder.filterIcon3, videoHeight, videoWidth, topMargin, bottomMargin);
-
-		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)viewHolder.editPanel.getLayoutParams();
-		linearLayoutParams.topMargin = Variables.screenHeightForPortrait - Methods.dpToPx(65) - Methods.dpToPx(185) - Methods.dpToPx(227);
-		viewHolder.editPanel.setLayoutParams(linearLayoutParams);
 		int locationTextWidthLimit = Variables.screenWidthForPortrait - Methods.dpToPx(200);
 		viewHolder.locationLabel.setMaxWidth(locationTextWidthLimit);
 	}
@@ -412,29 +366,8 @@
 		// before startMerge, which runs the merge from the saved info.
 		ShortVideoEditSaveInfo.getInstance().videoPath = args.getString("videoPath");
 		ShortVideoEditSaveInfo.getInstance().audioDir = args.getString("audioPath");
-		ShortVideoMergeService.startMerge(activity);
-		// The private-chat branch sets RESULT_OK and clears back to the setting screen. The other
-		// branch clears back to the desktop's first tab with a refresh request in the sub-fragment
-		// bundle.
-		if (fromPrivateChat) {
-			getBaseActivity().setResult(Activity.RESULT_OK);
-			Intent intent = new Intent(getBaseActivity(),
-					PrivateChatShortVideoSettingActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			getBaseActivity().startActivity(intent);
-			fromPrivateChat = false;
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isRefresh", true);
-			bundle.putInt("extra_show_tab_type_top", 0);
-			Intent intent = new Intent(getBaseActivity(),
-					NewDesktopActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("autoLogin", false);
-			intent.putExtra("extra_show_tab_type", 0);
-			intent.putExtra("extra_sub_fragment_data", bundle);
-			getBaseActivity().startActivity(intent);
-		}
+		// Starts the merge, then opens the private-chat setting screen or the desktop.
+		returnToDesktop();
 	}
 
 	public final void focusTitleInput() {
@@ -471,7 +404,8 @@
 	}
 
 	/**
-	 * The same private-chat navigation that publish() performs, without starting the merge.
+	 * Sets RESULT_OK and clears back to the private-chat setting screen. It only navigates; the
+	 * merge is started by returnToDesktop.
 	 */
 	private void openPrivateChatSetting() {
 		getBaseActivity().setResult(Activity.RESULT_OK);
@@ -642,33 +576,23 @@
 	}
 
 	/**
-	 * Starts the merge and navigates as publish() does, but skips the title check and does not
-	 * copy the title, tags, place or paths into the save info first.
+	 * The last step of publish(): starts the merge, then leaves for the private-chat setting
+	 * screen or the desktop. The title check and the copying of title, tags, place and paths into
+	 * the save info must be done before this is called.
 	 */
 	private void returnToDesktop() {
 		ShortVideoMergeService.startMerge(activity);
 		if (fromPrivateChat) {
-			getBaseActivity().setResult(Activity.RESULT_OK);
-			Intent intent = new Intent(getBaseActivity(),
-					PrivateChatShortVideoSettingActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			getBaseActivity().startActivity(intent);
+			openPrivateChatSetting();
 			fromPrivateChat = false;
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isRefresh", true);
-			bundle.putInt("extra_show_tab_type_top", 0);
-
-			Intent intent = new Intent(getBaseActivity(),
-					NewDesktopActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("autoLogin", false);
-			intent.putExtra("extra_show_tab_type", 0);
-			intent.putExtra("extra_sub_fragment_data", bundle);
-			getBaseActivity().startActivity(intent);
-		}
-	}
-
+			openDesktop();
+		}
+	}
+
+	/**
+	 * Clears back to the desktop's first tab with a refresh request in the sub-fragment bundle.
+	 */
 	private void openDesktop() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isRefresh", true);
@@ -684,16 +608,14 @@
 	}
 
 	/**
-	 * Either branch ends in refreshLocationState. With location off, the default label is shown
-	 * first and placeInfo is cleared.
+	 * Reads the location setting and always ends in refreshLocationState. With location off, the
+	 * default label is shown first and placeInfo is cleared.
 	 */
 	private void initLocationState() {
 		isLocationon = SettingManager.getInstance().isLocationEnabled();
-		if (isLocationon) {
-			refreshLocationState();
-			return;
-		}
-		viewHolder.locationText.setText("位置");
+		if (!isLocationon) {
+			viewHolder.locationText.setText("位置");
+		}
 		refreshLocationState();
 	}
 
@@ -902,10 +824,10 @@
 	@Override
 	protected final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, final Bundle savedInstanceState) {
-		// The view holder has to exist before layoutPreviewArea, which sizes its preview and
-		// overlay views.
+		// The view holder has to exist before initViews, which lays out its preview, overlays,
+		// edit panel and location label.
 		this.viewHolder = new VideoInputPublisherNewViews(inflater, null);
-		layoutPreviewArea();
+		initViews();
 		Bundle bundle = args;
 		filterType = FilterDataHelper.getInstance().findFilterTypeByName(
 				bundle.getString("mType"));
@@ -928,16 +850,9 @@
 		requestTagList();
 		// The title is restored before the length watcher is attached, so a saved title longer
 		// than 30 characters is not cut here.
-		if (ShortVideoEditSaveInfo.getInstance().title != null) {
-			viewHolder.inputEdit.setText(ShortVideoEditSaveInfo.getInstance().title);
-		}
+		restoreTitle();
 		watchTitleInput();
-		isLocationon = SettingManager.getInstance()
-				.isLocationEnabled();
-		if (!isLocationon) {
-			viewHolder.locationText.setText("位置");
-		}
-		refreshLocationState();
+		initLocationState();
 		initListeners();
 		return viewHolder.rootLayout;
 	}
